The form bean holds five groups of three Double values. Each group has one of the prefixes hj, fgqzfe, gqzfe, bqygq or qkgqygq, and its members end in gyjz, zmjz or yjsjc. Today each of the fifteen values can only be reached through its own hand-named getter and setter. Code that works row by row has to spell out every accessor. The misspelled member qkgqyyjsjc breaks any scheme that builds names from prefix and suffix. Callers need to read and write any member, or a whole group, by prefix and suffix, with the misspelling handled inside the bean. Existing accessors and the bean's properties must stay as they are.

The class is a plain bean. Every field starts null, every setter stores its argument as given, and every getter hands back the stored object. Most of its Double fields form a grid. The comment above the triples names the suffixes gyjz, zmjz and yjsjc and the prefixes hj, fgqzfe, gqzfe, bqygq and qkgqygq. That gives five rows of three columns, fifteen fields in all. The grid exists only in that comment. In code, each cell is an independent pair of accessors.

That gap is awkward for any code that treats the grid as a grid. Copying one row into another or clearing a row needs every member's accessor spelled out, and filling a table view from the bean needs five separate blocks of three explicit calls. A caller that builds an accessor name from prefix plus suffix fails on one cell. The qkgqygq row's third member is spelled qkgqyyjsjc, so the name it would look for, getQkgqygqyjsjc, does not exist. The existing comment even warns that a search by that prefix misses the field. Today the only advice is to use the exact name, so every caller has to special-case one cell of fifteen.

I want the bean itself to expose the grid. A getTripleValue(prefix, suffix) reads one cell and a setTripleValue(prefix, suffix, value) writes one. Whole-row forms, getTriple(prefix) and setTriple(prefix, gyjz, zmjz, yjsjc), sit on top of them. The misspelling is resolved once, inside the lookup: the qkgqygq prefix with the yjsjc suffix maps to the qkgqyyjsjc field. Callers never need to know about it again.

The obvious alternative is to fix the spelling with a correctly named getter and setter pair delegating to the same field. I reject it. A new no-argument getter and one-argument setter create a new bean property. Anything that walks bean properties would then see qkgqygqyjsjc next to qkgqyyjsjc. That includes JSON conversion and probably the form handling that carries this VO around. It would change the shape of data that is probably sent to a page or stored. The methods I add all take a String argument, or several arguments, so bean introspection does not treat them as properties. The serialized shape stays exactly as it is.

A second option the code suggests is to replace the fifteen fields with a map or a Double[5][3] array. That would change storage and break every existing accessor of those fields, and GqsgForm hands this class around as a plain bean through its getGqsgFormVO and setGqsgFormVO. The fields and their accessors stay. The lookup is a thin layer over them.

I also considered typed enums for rows and columns. The prefixes and suffixes, however, are exactly the strings that appear in the field names and in the existing comment. Strings let a caller go straight from a field name, or probably from a form key built the same way, to the lookup. To avoid typos I add public static final String constants for the five prefixes and three suffixes, holding exactly those strings. Being static, they do not become bean properties either.

The read side checks the suffix first, turning it into a column index 0, 1 or 2 through a private suffixIndex. It then compares the prefix against each constant with constant.equals(prefix), so a null prefix simply fails every comparison. A private pick(column, a, b, c) returns the right one of the three values. An unknown or null suffix throws IllegalArgumentException with the text "Unknown triple suffix: " plus the value. An unknown or null prefix throws with "Unknown triple prefix: " plus the value. When both are wrong, the suffix message wins because the suffix is checked first. A test should pin that ordering so the messages stay predictable.

On the write side, setTripleValue resolves the column the same way, then calls the existing setter for the chosen field, such as setHjzmjz or setQkgqyyjsjc. Going through the setters rather than assigning fields keeps one path into each field. It touches exactly one field, as the existing setter comment promises. Null is passed through like any other value, which returns the cell to its unset state, just as the plain setters do.

For example, take a bean whose hjzmjz holds 12.5. Today a row-driven caller with the strings "hj" and "zmjz" has to branch on them to reach getHjzmjz. With the new lines, getTripleValue("hj", "zmjz") returns that same Double 12.5. A caller holding "qkgqygq" and "yjsjc" today finds no accessor with a matching name. With the new lines, setTripleValue("qkgqygq", "yjsjc", 3.0) stores 3.0 in qkgqyyjsjc, and getQkgqyyjsjc() afterwards returns 3.0. A call such as getTripleValue("qkgqyy", "yjsjc") throws IllegalArgumentException with "Unknown triple prefix: qkgqyy", so the misspelling is not accepted as a second prefix.

The row forms are simple compositions. getTriple returns a fresh three-element Double array in the order gyjz, zmjz, yjsjc, built from three getTripleValue calls. Writing into that array does not change the bean. setTriple calls setTripleValue three times in the same order. With a bad prefix the first call throws before anything is stored, so a failed setTriple leaves the row untouched. With a good prefix all three members are written, nulls included. That is the one place where a single call changes more than one field, and the setter comment has to say so.

Several comments become false or incomplete and need mending. The class header says the bean has no logic of its own, which no longer holds once the lookup exists. It should say the only logic beyond plain accessors is the lookup of the triples by prefix and suffix. The rest of the header stays true: nothing derives one field from others, and nothing keeps totals consistent. The triples comment should point at the lookup methods and the constants. The qkgqyyjsjc comment should keep the warning about text searches while saying the lookup reaches that field under the regular prefix. The setter comment needs the setTriple exception.

I deliberately do not add any cross-check between rows, such as comparing one row against the sum of others. The header says consistency among totals is the filler's job. The bean has no basis for knowing which rows relate, and the floating-point note above the Double block argues against a bean-level equality check anyway.

Tests should cover all fifteen prefix and suffix pairs in both directions. Each should confirm that setting through the lookup is visible through the plain getter and the reverse. The qkgqygq and yjsjc pair in particular must land on qkgqyyjsjc. Tests should also check null and unknown prefixes and suffixes with their exact messages, and that the array from getTriple is a copy. Finally, after a setTriple with an unknown prefix, all fifteen fields should still be null.

@@ -1,6 +1,7 @@
 /*
- * Holds one record of string and Double values as a mutable bean with no logic of its own. Every
- * field starts null, each setter stores its argument unchecked, and each getter returns the stored
+ * Holds one record of string and Double values as a mutable bean. Its only logic beyond plain
+ * accessors is a lookup of the grouped Double triples by prefix and suffix. Every field starts
+ * null, each setter stores its argument unchecked, and each getter returns the stored
  * value unchanged. The numeric values are boxed Doubles, so reading an unset one and unboxing it
  * into a double throws NullPointerException; test for null first. No method derives any field from
  * others, so totals or ratios among them stay consistent only if the code that fills the object
@@ -9,6 +10,19 @@
 package com.gt3.entity.hxzg.sb.declarationforms;
 
 public class GqsgFormVO {
+    /**
+     * Prefixes and suffixes accepted by the triple lookup methods. They are spelled as in the field
+     * names, so TRIPLE_PREFIX_HJ with TRIPLE_SUFFIX_GYJZ selects hjgyjz.
+     */
+    public static final String TRIPLE_PREFIX_HJ = "hj";
+    public static final String TRIPLE_PREFIX_FGQZFE = "fgqzfe";
+    public static final String TRIPLE_PREFIX_GQZFE = "gqzfe";
+    public static final String TRIPLE_PREFIX_BQYGQ = "bqygq";
+    public static final String TRIPLE_PREFIX_QKGQYGQ = "qkgqygq";
+    public static final String TRIPLE_SUFFIX_GYJZ = "gyjz";
+    public static final String TRIPLE_SUFFIX_ZMJZ = "zmjz";
+    public static final String TRIPLE_SUFFIX_YJSJC = "yjsjc";
+
     /**
      * The first seven fields are strings kept exactly as set, with no trimming, length limit or
      * format check, so empty or padded text passes through unchanged.
@@ -41,7 +55,8 @@
     private Double zczrsdhss;
     /**
      * gyjz and jsjc stand alone. The fields after them come in triples sharing the suffixes gyjz,
-     * zmjz and yjsjc, under the prefixes hj, fgqzfe, gqzfe, bqygq and qkgqygq.
+     * zmjz and yjsjc, under the prefixes hj, fgqzfe, gqzfe, bqygq and qkgqygq. getTripleValue,
+     * getTriple, setTripleValue and setTriple reach any member by those prefixes and suffixes.
      */
     private Double gyjz;
     private Double jsjc;
@@ -61,7 +76,8 @@
     private Double qkgqygqzmjz;
     /**
      * The last triple member is spelled qkgqyyjsjc rather than following the qkgqygq prefix of its
-     * two partners, so a search by that prefix misses it; use the exact name.
+     * two partners, so a text search by that prefix misses it. Its accessors keep that exact name;
+     * the triple lookup methods reach it under the qkgqygq prefix with the yjsjc suffix.
      */
     private Double qkgqyyjsjc;
 
@@ -207,8 +223,47 @@
     }
 
     /**
+     * Returns one member of a triple, chosen by prefix (hj, fgqzfe, gqzfe, bqygq or qkgqygq) and
+     * suffix (gyjz, zmjz or yjsjc). The stored Double comes back as it is and may be null. The
+     * qkgqygq prefix with the yjsjc suffix reads the field spelled qkgqyyjsjc. Any other prefix
+     * or suffix, null included, throws IllegalArgumentException; the suffix is checked first.
+     */
+    public Double getTripleValue(String prefix, String suffix) {
+        int column = suffixIndex(suffix);
+        if (TRIPLE_PREFIX_HJ.equals(prefix)) {
+            return pick(column, hjgyjz, hjzmjz, hjyjsjc);
+        }
+        if (TRIPLE_PREFIX_FGQZFE.equals(prefix)) {
+            return pick(column, fgqzfegyjz, fgqzfezmjz, fgqzfeyjsjc);
+        }
+        if (TRIPLE_PREFIX_GQZFE.equals(prefix)) {
+            return pick(column, gqzfegyjz, gqzfezmjz, gqzfeyjsjc);
+        }
+        if (TRIPLE_PREFIX_BQYGQ.equals(prefix)) {
+            return pick(column, bqygqgyjz, bqygqzmjz, bqygqyjsjc);
+        }
+        if (TRIPLE_PREFIX_QKGQYGQ.equals(prefix)) {
+            return pick(column, qkgqygqgyjz, qkgqygqzmjz, qkgqyyjsjc);
+        }
+        throw new IllegalArgumentException("Unknown triple prefix: " + prefix);
+    }
+
+    /**
+     * Returns a new three-element array holding the gyjz, zmjz and yjsjc members of the triple
+     * with the given prefix, in that order. Changing the array does not change this object.
+     */
+    public Double[] getTriple(String prefix) {
+        return new Double[] {
+            getTripleValue(prefix, TRIPLE_SUFFIX_GYJZ),
+            getTripleValue(prefix, TRIPLE_SUFFIX_ZMJZ),
+            getTripleValue(prefix, TRIPLE_SUFFIX_YJSJC)
+        };
+    }
+
+    /**
      * Setters accept null, which returns a field to its unset state. Each setter touches only its
-     * own field, so changing one member of a triple leaves the other two as they were.
+     * own field, so changing one member of a triple leaves the other two as they were. setTriple
+     * is the one exception: it writes all three members of the chosen triple.
      */
     public void setSbqymc(String sbqymc) {
         this.sbqymc = sbqymc;
@@ -345,4 +400,97 @@
     public void setQkgqyyjsjc(Double qkgqyyjsjc) {
         this.qkgqyyjsjc = qkgqyyjsjc;
     }
+
+    /**
+     * Stores a value, which may be null, in one member of a triple chosen as in getTripleValue,
+     * through that member's own setter. Only the chosen field changes. Any other prefix or suffix
+     * throws IllegalArgumentException and changes nothing.
+     */
+    public void setTripleValue(String prefix, String suffix, Double value) {
+        int column = suffixIndex(suffix);
+        if (TRIPLE_PREFIX_HJ.equals(prefix)) {
+            if (column == 0) {
+                setHjgyjz(value);
+            } else if (column == 1) {
+                setHjzmjz(value);
+            } else {
+                setHjyjsjc(value);
+            }
+            return;
+        }
+        if (TRIPLE_PREFIX_FGQZFE.equals(prefix)) {
+            if (column == 0) {
+                setFgqzfegyjz(value);
+            } else if (column == 1) {
+                setFgqzfezmjz(value);
+            } else {
+                setFgqzfeyjsjc(value);
+            }
+            return;
+        }
+        if (TRIPLE_PREFIX_GQZFE.equals(prefix)) {
+            if (column == 0) {
+                setGqzfegyjz(value);
+            } else if (column == 1) {
+                setGqzfezmjz(value);
+            } else {
+                setGqzfeyjsjc(value);
+            }
+            return;
+        }
+        if (TRIPLE_PREFIX_BQYGQ.equals(prefix)) {
+            if (column == 0) {
+                setBqygqgyjz(value);
+            } else if (column == 1) {
+                setBqygqzmjz(value);
+            } else {
+                setBqygqyjsjc(value);
+            }
+            return;
+        }
+        if (TRIPLE_PREFIX_QKGQYGQ.equals(prefix)) {
+            if (column == 0) {
+                setQkgqygqgyjz(value);
+            } else if (column == 1) {
+                setQkgqygqzmjz(value);
+            } else {
+                setQkgqyyjsjc(value);
+            }
+            return;
+        }
+        throw new IllegalArgumentException("Unknown triple prefix: " + prefix);
+    }
+
+    /**
+     * Stores all three members of the triple with the given prefix, nulls included. An unknown
+     * prefix throws IllegalArgumentException before any member is changed.
+     */
+    public void setTriple(String prefix, Double gyjzValue, Double zmjzValue, Double yjsjcValue) {
+        setTripleValue(prefix, TRIPLE_SUFFIX_GYJZ, gyjzValue);
+        setTripleValue(prefix, TRIPLE_SUFFIX_ZMJZ, zmjzValue);
+        setTripleValue(prefix, TRIPLE_SUFFIX_YJSJC, yjsjcValue);
+    }
+
+    private static int suffixIndex(String suffix) {
+        if (TRIPLE_SUFFIX_GYJZ.equals(suffix)) {
+            return 0;
+        }
+        if (TRIPLE_SUFFIX_ZMJZ.equals(suffix)) {
+            return 1;
+        }
+        if (TRIPLE_SUFFIX_YJSJC.equals(suffix)) {
+            return 2;
+        }
+        throw new IllegalArgumentException("Unknown triple suffix: " + suffix);
+    }
+
+    private static Double pick(int column, Double gyjzValue, Double zmjzValue, Double yjsjcValue) {
+        if (column == 0) {
+            return gyjzValue;
+        }
+        if (column == 1) {
+            return zmjzValue;
+        }
+        return yjsjcValue;
+    }
 }
